Every completed login is tracked in Leanplum as the same bare event, so the data cannot tell an email login from a Facebook or Google one. That makes it impossible to see which login methods people use, or to segment users by method. The tracked login event should also say whether the login was by email, Facebook or Google. It must keep its current name and fire at the same moments as today, so that whatever already relies on it keeps working. Nothing else about the user or the login should be sent.

Today trackLeanplumEventOnLogIn takes no argument and calls Leanplum.track with the single string "regular_login_lp". It runs inside the onEach block in invoke, where the LogInMethod that started the flow is still in scope, but nothing from it is passed on. The information is therefore at hand and is lost only at the last step. All three methods produce identical events.

The obvious shortcut is to reuse provider, since its name is already written to preferences under "logged_in_using". I don't want that for two reasons. The comment above that write says email logins map to null, so I would need a fallback such as treating null as email, and any future method without a provider would then be counted as an email login without anyone noticing. It would also tie the analytics values to the names of SocialLogInProvider constants, so renaming a constant would split the reported data. A separate trackingName function on LogInMethod with a when over Email, Facebook and Google avoids both. Because it is used as an expression without an else branch, a new LogInMethod subtype fails to compile until someone gives it a name. The comment at the when in invoke already warns about new subtypes, so it should point to this second place too.

I also considered one event name per method. That would break anything that depends on "regular_login_lp", and counting all logins would mean summing several events. Leanplum.track has an overload that takes an event name and a map of parameters, which fits better: the name stays the same and the method travels as a "login_method" parameter. Leanplum also accepts a plain info string with an event, but a keyed parameter explains itself and leaves room for others later. Existing reports on the event name should probably be unaffected, though it is worth checking that no campaign in the dashboard is set up to match only events without parameters.

For an email login, the present code sends "regular_login_lp" with no parameters. The new code sends "regular_login_lp" with login_method set to "email". For a Google login, the present code sends exactly the same thing as for email, while the new code sends login_method set to "google". The preference write just before the tracking call is untouched, so the Google login still stores its provider name and the email login still leaves an earlier one in place.

Only a fixed label may leave the app. A LogInMethod.Email value probably carries the address and password, so passing the method itself, or its string form, into the parameters would be a mistake. trackingName looks only at the type and returns a literal, so none of the contents of method can reach Leanplum through it. The timing is also unchanged: the call stays where it is, in onEach, so it still happens once per qualifying response and before the collector receives it. Collecting the same flow twice still tracks twice, with the same label each time, because method is fixed for the whole flow.

The event name and the parameter key become private constants in a companion object, since both are strings that the dashboard depends on and they belong side by side. The constructor does not change, so the place in the dependency injection bindings that builds LogInUseCaseImpl needs no attention. The header comment should mention that the event carries the method, because it describes these side effects in detail.

A test should collect the flow once for each of the three methods with a response that has isChallengeRequired set. It should check that "regular_login_lp" is tracked with login_method equal to "email", "facebook" and "google" respectively, and that the map holds no other key. A response without that flag should still track nothing. Leanplum.track is a static call, so such a test needs static mocking, and whether the project already has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a login method to the email or social repository and returns that repository's flow of
  * responses. For each response flagged by isChallengeRequired, it stores the returned JWT, saves
- * which social provider was used and tracks a login event. These side effects run in onEach, so
- * they happen only while the flow is collected, once per response, before that response reaches
- * the collector.
+ * which social provider was used and tracks a login event that carries the login method. These
+ * side effects run in onEach, so they happen only while the flow is collected, once per response,
+ * before that response reaches the collector.
  */
 package com.torrerix.android.domain.usecases.auth
 
@@ -29,13 +29,23 @@
     private val updateJwtTokenUseCase: UpdateJwtTokenUseCase,
     private val analytics: Analytics,
 ) : SocialLogInUseCase {
-    private fun trackLeanplumEventOnLogIn() {
-        Leanplum.track("regular_login_lp")
+    private fun trackLeanplumEventOnLogIn(method: LogInMethod) {
+        Leanplum.track(LOG_IN_EVENT, mapOf(LOG_IN_METHOD_PARAM to method.trackingName()))
     }
+
+    // Only this fixed label is sent to Leanplum, never the contents of the login method. The labels
+    // are kept apart from the SocialLogInProvider names, so renaming a provider does not change the
+    // tracked values.
+    private fun LogInMethod.trackingName(): String =
+        when (this) {
+            is LogInMethod.Email -> "email"
+            is LogInMethod.Facebook -> "facebook"
+            is LogInMethod.Google -> "google"
+        }
 
     override fun invoke(method: LogInMethod): Flow<LoginResponse> {
         // This when has no else branch, so it must cover every LogInMethod subtype, and a new
-        // subtype needs a branch here.
+        // subtype needs a branch here and another in trackingName.
         return when (method) {
             is LogInMethod.Email ->
                 logInEmailRepository.logInWithEmail(method)
@@ -56,8 +66,14 @@
                 // Email logins map to null here and leave any provider name stored earlier
                 // unchanged.
                 provider?.let { sharedPreferencesContract.putString("logged_in_using", it.name) }
-                trackLeanplumEventOnLogIn()
+                trackLeanplumEventOnLogIn(method)
             }
         }
     }
+
+    private companion object {
+        // The event name is shared by all login methods; the parameter tells them apart.
+        const val LOG_IN_EVENT = "regular_login_lp"
+        const val LOG_IN_METHOD_PARAM = "login_method"
+    }
 }
